The data overview block on the auto-invest plan detail page forgets how the user left it. Someone who collapses it with the arrow finds it back in its default state the next time a plan is opened, and has to collapse it again on every visit.

Please make the block remember the user's last choice, collapsed or expanded, and open that way from then on, including after an app restart. One choice should cover all plans. Users who have never touched the arrow should see no difference, and the arrow must always match the block's state.

The collapsed state of the overview lives in a single place today, the visibility of `binding.groupCollapse`. The click handler reads that visibility, flips it between `View.VISIBLE` and `View.GONE`, and rotates `arrowIcon` to match. Nothing writes the result anywhere else, so the choice lasts only as long as the view. `AutoInvestDetailActivity` builds a `DataOverviewController` around its own binding, so each new instance of the activity starts again from whatever the layout declares.

What I need is a value that outlives the activity and the process. Instance state would cover a rotation, but not leaving the page and coming back tomorrow, and it would also need cooperation from the activity. `SharedPreferences` fits better: it is part of the platform, the controller already holds an `activity` that can supply it, and a single boolean is all there is to store. The constructor keeps its two parameters, so the existing `DataOverviewController(this, binding.dataOverviewBinding)` call compiles as it does now.

I considered storing the choice per plan, keyed by some identifier from the plan detail. That would suit someone who wants one plan open and another closed, but collapsing this block says more about how much detail a person wants on the page than about a particular plan. A per-plan key would also leave entries behind for plans that are long finished, and it could only be read once the detail had arrived. One key for all plans is simpler and matches the request.

The saved value should be applied in `init`, not in `bind`. The header comment says `bind` can be called again with fresh data, and a refresh has no business touching the collapse state. In `init` the block takes its remembered shape once, before the activity calls `infoController.bind(detail)`, and from then on only the arrow changes it.

The present toggle mixes three things inside one `if` expression: deciding the new state, rotating the arrow and producing the new visibility. Restoring needs the last two without the first, so I split them. `isOverviewExpanded` reads the visibility, `applyOverviewExpanded` sets the arrow and the visibility together, and the click path computes the opposite state, applies it and then saves it. Because both paths go through the same function, the arrow cannot disagree with the block after a restore. The click path still runs after `beginDelayedTransition`, so the animation on a tap is kept. The restore path starts no transition, since the page should simply open in the right shape.

The case with nothing stored matters most for not surprising anyone. I pass the current state as the default to `getBoolean`, so without a saved value the answer equals what the layout already shows, the comparison finds no difference, and neither the arrow nor the visibility is touched. This also avoids hard-coding an assumption about whether the layout starts expanded. The same comparison skips the work when a stored choice happens to agree with the layout.

Take a layout that starts with `groupCollapse` at `View.VISIBLE`. Under the present lines a tap sets it to `View.GONE`, and a new controller around a freshly inflated binding shows `View.VISIBLE` again. Under the new lines the same tap also stores `false`. The next controller reads `false`, compares it with the current `true`, rotates the arrow down and sets `View.GONE`. If the user then taps once more, the block becomes `View.VISIBLE`, `true` is stored, and the visit after that reads `true`, finds the block already expanded and changes nothing.

Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A page opened immediately after a tap therefore already sees the new value, and the tap does not wait for storage. The preferences file and the key get their own names in a private companion object, so they should not collide with other settings in the app. Only a boolean about the layout is kept, nothing from the plan itself. One thing still has to be checked on a device: `rotateArrowDown` probably animates, so a page that opens collapsed may show the arrow turning briefly. I accept that, because calling the same helper keeps the arrow's final angle consistent with later taps.

Tests should pin down four things. With empty preferences, constructing the controller leaves the visibility as inflated and stores nothing. With `false` stored and an expanded layout, construction ends at `View.GONE`, and with `true` stored and a collapsed layout it ends at `View.VISIBLE`. A click flips the visibility and stores the matching boolean, so a second controller on a fresh binding starts in the same state. Finally, calling `bind` after a click does not change the visibility.

@@ -2,9 +2,11 @@
  * Fills a plan's data overview block, which can collapse: amount bought, order count, average
  * price, last or end price, and creation time. Prices are rounded to the market's buy-asset
  * precision. The arrow toggle is wired once, and bind can be called again with fresh data.
+ * The user's last collapsed or expanded choice is stored and applied to every plan opened later.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.detail.controller
 
+import android.content.Context
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -26,7 +28,11 @@
     private val binding: IncludeAutoInvestDataOverviewBinding
 ) {
 
+    private val overviewPreferences =
+        activity.getSharedPreferences(OVERVIEW_PREFERENCES, Context.MODE_PRIVATE)
+
     init {
+        restoreOverviewExpanded()
         // The arrow click flips the block between collapsed and expanded.
         binding.arrowIcon.setOnClickListener { view ->
             toggleOverviewVisibility(binding, view)
@@ -44,14 +50,31 @@
         // The delayed transition has to start before the visibility change so the layout change
         // animates. The arrow rotation matches the new state.
         TransitionManager.beginDelayedTransition(root, transition)
-        binding.groupCollapse.run {
-            visibility = if (visibility == View.VISIBLE) {
-                ArrowRotateAnimator.rotateArrowDown(binding.arrowIcon)
-                View.GONE
-            } else {
-                ArrowRotateAnimator.rotateArrowUp(binding.arrowIcon)
-                View.VISIBLE
-            }
+        val expanded = !isOverviewExpanded()
+        applyOverviewExpanded(expanded)
+        overviewPreferences.edit().putBoolean(KEY_OVERVIEW_EXPANDED, expanded).apply()
+    }
+
+    private fun isOverviewExpanded(): Boolean =
+        binding.groupCollapse.visibility == View.VISIBLE
+
+    // Sets the arrow and the block together, so that they always show the same state.
+    private fun applyOverviewExpanded(expanded: Boolean) {
+        if (expanded) {
+            ArrowRotateAnimator.rotateArrowUp(binding.arrowIcon)
+            binding.groupCollapse.visibility = View.VISIBLE
+        } else {
+            ArrowRotateAnimator.rotateArrowDown(binding.arrowIcon)
+            binding.groupCollapse.visibility = View.GONE
+        }
+    }
+
+    private fun restoreOverviewExpanded() {
+        // Without a stored choice the default is the current state, so the layout stays as it is.
+        val current = isOverviewExpanded()
+        val expanded = overviewPreferences.getBoolean(KEY_OVERVIEW_EXPANDED, current)
+        if (expanded != current) {
+            applyOverviewExpanded(expanded)
         }
     }
 
@@ -81,4 +104,10 @@
         binding.createTimeValue.text =
             TimeUtils.formatSeconds(planDetail.createdAt, "yyyy-MM-dd HH:mm:ss")
     }
+
+    private companion object {
+        // One choice is shared by all plans, so the key carries no plan id.
+        const val OVERVIEW_PREFERENCES = "auto_invest_data_overview"
+        const val KEY_OVERVIEW_EXPANDED = "overview_expanded"
+    }
 }
